When this metadata download test fails, the output gives almost nothing to work from. A missing program, stage, data element, type or rule action shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong value fails a plain assertEquals that names none of the entities. A wrong programs filter fails assertTrue with no message and does not show the query that was sent.

Each check should say what it was looking at: which program, stage, element, indicator, rule or type, and which field. The filter check should print the recorded query. That way a failure points straight at the part of the download that broke.

The test runs one full `blockingDownload` against canned answers and then reads the results back through the module repositories. Every check after the download is either a bare `assertEquals(expected, actual)` or a bare `assertTrue(...)`. Several of them also dereference a lookup result straight away: `program.programType()`, `.blockingGet().get(0)` on the stages, indicators and rules, `uid("de1").blockingGet().valueType()`, `uid("person").blockingGet().name()` and `rule.programRuleActions().get(0)`. So the most likely failures, where a nested object was never stored or a link row is missing, do not show up as assertion failures at all. They show up as a NullPointerException or an IndexOutOfBoundsException on a line that chains five calls, with no hint of which entity was absent.

The filter check has the same problem in a sharper form. `assertTrue(signedIn.queries.get("/api/programs").contains("filter=id:in:[p1]"))` fails with an AssertionError that has a null message. Suppose the request went out with a filter on some other id, or with no filter. The recorded query is the one piece of evidence that explains the failure, and it is thrown away. If no programs request was recorded at all, the line fails with a NullPointerException instead.

This is a test, so the right diagnostics here are assertion messages and explicit presence checks, not logging. JUnit's `Assert` already has message-first overloads of `assertEquals` and `assertTrue`. It also has `assertNotNull`, which needs one more static import next to the two already there. I prefer these over printing to standard output. Messages appear exactly where the failure is reported, and they add no noise to passing runs.

For the query check, I first assert that something was recorded for "/api/programs", and I put `signedIn.queries` itself into that message so a failure lists what was recorded. Then the existing `contains("filter=id:in:[p1]")` check gets a message that includes the recorded query for that path. I keep the expression `signedIn.queries.get("/api/programs")` exactly as it is used now and only concatenate it into the message. That means I do not have to commit to a declared type for the map values. For example, if the recorded query were "filter=id:in:[p2]", the test today reports a message-less AssertionError. Afterwards it reports "programs request was not restricted to p1; query sent: filter=id:in:[p2]".

Next come the lookups that can return nothing. The program found via `byOrganisationUnitUid("A").uid("p1")` gets an `assertNotNull` saying it was not found through its link to org unit A. That is the whole point of this lookup, according to the comment above it. `program.access()` gets its own presence check before `.data().write()` is read. The data element de1 and the tracked entity type "person" each get an `assertNotNull` before their fields are read. If the organisation unit answer were stored without its programs link, the test today stops with a NullPointerException at `program.programType()`. Afterwards it stops with "program p1 was not found through its link to org unit A".

For the list reads, I put a count assertion in front of each `.get(0)`: one stage for p1, one indicator for p1, one rule for p1, and one action on that rule. These match the canned JSON exactly: each of those answers holds a single element. So the counts sharpen the test rather than loosen it. They also turn an index error into a message such as "program stages stored for p1 expected:<1> but was:<0>". For the rule actions, I first check that `programRuleActions()` is not null, because `withProgramRuleActions()` is what fills it, and a missing child load would otherwise show up as a NullPointerException. The repeated repository calls cost nothing that matters in a test. They also keep me from introducing local variables of element types this test does not import today.

The existing value assertions all keep their expected values and operands. Each only gains a leading message that names the entity and field, such as "valueType of de1" or "expression of the indicator of p1". The two existing counts, the program tracked entity attributes for p1 and the unfiltered tracked entity type attributes, keep their expected value of 1 and gain messages that say what was being counted. No check is dropped or weakened, and the order of the existing checks stays the same. The new presence and count checks come directly before the reads they protect.

One comment needs attention. The note next to `signedIn.close()` says the recorded `queries` are still read afterwards. That stays true, and they are now read for the failure messages as well. I extend the comment to say so, so that nobody moves the query reads or clears the map after closing without realising the messages depend on them. The comment about the program lookup chaining the org unit filter with `uid("p1")` stays accurate and stays where it is.

When the download works, the test passes exactly as before. Every added check holds for the canned answers. What it pins down additionally is that each nested collection holds exactly the one element the JSON supplies, and that each failure names the missing or wrong piece.

@@ -9,6 +9,7 @@
 package org.hisp.dhis.android.core.program.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.hisp.dhis.android.core.D2;
@@ -66,24 +67,47 @@
 
         d2.metadataModule().blockingDownload();
         // Closing comes after the download and before the assertions; the recorded `queries` are
-        // still read afterwards.
+        // still read afterwards, both for the filter check and for its failure messages.
         signedIn.close();
 
         // The program lookup chains the org unit filter with `uid("p1")`, so it finds p1 only
         // through the stored link to A.
-        assertTrue(signedIn.queries.get("/api/programs").contains("filter=id:in:[p1]"));
+        assertNotNull("no request was recorded for /api/programs; recorded queries: " + signedIn.queries,
+                signedIn.queries.get("/api/programs"));
+        assertTrue("programs request was not restricted to p1; query sent: " + signedIn.queries.get("/api/programs"),
+                signedIn.queries.get("/api/programs").contains("filter=id:in:[p1]"));
         Program program = d2.programModule().programs().byOrganisationUnitUid("A").uid("p1").blockingGet();
-        assertEquals(ProgramType.WITH_REGISTRATION, program.programType());
-        assertEquals(Boolean.TRUE, program.access().data().write());
-        assertEquals(1, d2.programModule().programTrackedEntityAttributes().byProgram().eq("p1").blockingCount());
-        assertEquals(Boolean.TRUE, d2.programModule().programStages().byProgramUid().eq("p1").blockingGet().get(0).repeatable());
-        assertEquals(ValueType.NUMBER, d2.dataElementModule().dataElements().uid("de1").blockingGet().valueType());
-        assertEquals("#{ps1.de1}", d2.programModule().programIndicators().byProgramUid().eq("p1").blockingGet().get(0)
-                .expression());
+        assertNotNull("program p1 was not found through its link to org unit A", program);
+        assertEquals("programType of p1", ProgramType.WITH_REGISTRATION, program.programType());
+        assertNotNull("access of p1 was not stored", program.access());
+        assertEquals("data write access of p1", Boolean.TRUE, program.access().data().write());
+        assertEquals("program tracked entity attributes stored for p1", 1,
+                d2.programModule().programTrackedEntityAttributes().byProgram().eq("p1").blockingCount());
+        assertEquals("program stages stored for p1", 1,
+                d2.programModule().programStages().byProgramUid().eq("p1").blockingGet().size());
+        assertEquals("repeatable of the stage of p1", Boolean.TRUE,
+                d2.programModule().programStages().byProgramUid().eq("p1").blockingGet().get(0).repeatable());
+        assertNotNull("data element de1 nested in stage ps1 was not stored",
+                d2.dataElementModule().dataElements().uid("de1").blockingGet());
+        assertEquals("valueType of de1", ValueType.NUMBER,
+                d2.dataElementModule().dataElements().uid("de1").blockingGet().valueType());
+        assertEquals("program indicators stored for p1", 1,
+                d2.programModule().programIndicators().byProgramUid().eq("p1").blockingGet().size());
+        assertEquals("expression of the indicator of p1", "#{ps1.de1}",
+                d2.programModule().programIndicators().byProgramUid().eq("p1").blockingGet().get(0).expression());
+        assertEquals("program rules stored for p1", 1,
+                d2.programModule().programRules().byProgramUid().eq("p1").blockingGet().size());
         ProgramRule rule = d2.programModule().programRules().byProgramUid().eq("p1").withProgramRuleActions()
                 .blockingGet().get(0);
-        assertEquals("Person", d2.trackedEntityModule().trackedEntityTypes().uid("person").blockingGet().name());
-        assertEquals(1, d2.trackedEntityModule().trackedEntityTypeAttributes().blockingCount());
-        assertEquals(ProgramRuleActionType.SHOWWARNING, rule.programRuleActions().get(0).programRuleActionType());
+        assertNotNull("tracked entity type person was not stored",
+                d2.trackedEntityModule().trackedEntityTypes().uid("person").blockingGet());
+        assertEquals("name of tracked entity type person", "Person",
+                d2.trackedEntityModule().trackedEntityTypes().uid("person").blockingGet().name());
+        assertEquals("tracked entity type attributes stored", 1,
+                d2.trackedEntityModule().trackedEntityTypeAttributes().blockingCount());
+        assertNotNull("program rule actions of the rule of p1 were not loaded", rule.programRuleActions());
+        assertEquals("program rule actions of the rule of p1", 1, rule.programRuleActions().size());
+        assertEquals("programRuleActionType of action a1", ProgramRuleActionType.SHOWWARNING,
+                rule.programRuleActions().get(0).programRuleActionType());
     }
 }
